The upload sync debug screen freezes while it works out how many memorables are available for upload. The count runs on the UI thread when the screen opens and again on every toggle of the include originals or include videos switch, so a large library stalls drawing and touch each time. Opening the screen and flipping those switches should stay responsive however long the count takes. Until the number is ready, the label should show "..." instead of an older figure. After several quick toggles, only the count for the latest switch positions may appear, and leaving the screen should drop a pending count.

The cost sits in updateAvailableCount. It shows a toast, asks memorableQuery for the memorables matching the two filters, and then calls toBlocking().first(), which parks the calling thread until a cursor arrives. The comment above the method says outright that the callers are onCreateView and the switch listeners, and that these run on the UI thread. So whatever the query costs is paid in dropped frames, once while the screen is being built and once more for each toggle of an include switch.

Waiting for the cursor is only part of it. The method then calls cursor.getCount(), and on Android a cursor backed by SQLite usually does not run its statement until something asks for the count or moves it. If the query hands back such a cursor, getCount() is the expensive step. Moving just the wait off the UI thread and counting afterwards on the UI thread could therefore leave most of the stall where it is. Obtaining the cursor, counting it and closing it have to move together.

I want the smallest mechanism that gives three things: background work, delivery of the number on the UI thread, and a way to discard a result nobody wants any more. AsyncTask from the platform provides all three. An rx chain with subscribeOn is the obvious alternative, since the query is already an observable, but getting back to the UI thread then needs either a scheduler from another library or a hand-written handler, along with a separate guard against late results. Unsubscribing halfway also raises the question of who closes a cursor that has been emitted but not yet consumed. With a task, the existing try and finally block moves over nearly as it is and closes whatever cursor it obtains.

Posting the result through the label itself is tempting, but I avoid it. The first count starts inside onCreateView, before the view is attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. onPostExecute does not depend on attachment, so the first count reaches the label in the same way as the later ones.

The user lookup stays where it is now. userStore.getUser().getId() is still evaluated on the UI thread as the query is being prepared, and the task receives only the resulting observable. That keeps the background thread away from the user store, whose threading rules I would otherwise have to establish. It does assume that queryMemorables mostly describes the work and does not perform it up front, which is probably so given that it returns an observable; it is worth confirming, because any work done eagerly in that call would remain on the UI thread.

Going asynchronous introduces an ordering problem that the blocking version cannot have. Suppose both filters are on and the count is 120, and the tester turns videos off, which leaves 42. Today the label reads 120, the screen freezes, and then it reads 42. If two background counts were allowed to overlap freely, the one for the old filters could finish last and leave 120 beside a switch that says otherwise. So each new request first cancels the pending one, and a cancelled task never writes to the label. After the same toggles, the label goes to "..." and then to 42.

The "..." placeholder is a visible change and I make it on purpose. While the UI thread is blocked, nobody can interact with a stale number for long. Once the screen stays live, an old number could sit next to new switch positions for as long as the query lasts and read as a real answer. For a single opening of the screen with 42 matching rows, the present code makes the tester wait and then shows 42; with the change the screen appears at once, the label shows "..." and 42 replaces it. An empty result still reads 0, because the count is turned into text in the same way.

Cancellation is deliberately done without an interrupt. Interrupting a thread parked in toBlocking() would turn an ordinary toggle into an exception, and breaking into a database read gains little. A count that is already running therefore finishes, closes its cursor and has its result ignored. A task that is cancelled while still queued does not run its query at all, so a burst of toggles costs at most the count already in progress plus the last one requested.

On current platform versions, execute() runs tasks one after another on a queue shared across the process. That suits this screen, because superseded counts do not compete for the database, though an unrelated long task elsewhere could delay the number. I accept that on a debug screen, since a late label is much cheaper than a frozen one.

Leaving the screen needs handling too, because a count can now outlive the view that asked for it. Overriding onDestroyView to cancel the pending task means the result is dropped and never written into a discarded label. If the view is created again, onCreateView starts its own count, so nothing is lost. The comment there about the count running before the switches are set also needs rewording, since the count now only starts at that point; the reason the setChecked calls trigger no recount still holds.

Failures keep their severity. If the query throws today, the exception surfaces from the UI thread; inside the task, an exception thrown in doInBackground is rethrown on the worker thread and still brings the app down. I add no handler, because swallowing the failure would leave the label stuck on "..." with no explanation. The debug console activity builds this fragment through its no-argument constructor, and nothing here asks anything new of it.

A test should supply a query whose emission it controls. It should check that updateAvailableCount returns before the cursor is emitted, that the label reads "..." in the meantime, and that it reads 42 after a cursor with 42 rows is delivered and the main looper has run. A second case should make two requests, let both complete, and accept only the newer number. A third should destroy the view during a count and confirm that the label stays untouched and the cursor is closed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,7 @@
 import com.dorvevo.everalbumapp.stores.upload.connectivity.ConnectivityMonitor;
 import com.dorvevo.everstore.StoreQueries;
 
+import rx.Observable;
 import rx.Scheduler;
 
 public class DebugUploadSyncFragment extends BaseFragment {
@@ -117,6 +119,10 @@
 
     @Inject
     StoreQueries memorableQuery;
+
+    // The count being worked out for availableForUpload, or null when none is pending. Only the
+    // UI thread touches this field.
+    private AvailableCountTask countTask;
 
     /**
      * Injection runs at construction, so getComponent must already work when the fragment object
@@ -180,8 +186,9 @@
         boolean videos =userStore.getUser().getPermissions().getBackupVideos();
         backupOriginals.setText(orig ? "True" : "False");
         backupVideos.setText(videos ? "True" : "False");
-        // The count runs before either include switch is set and before their listeners exist, so
-        // the setChecked calls below trigger no recount; only later toggles do.
+        // The count is started before either include switch is set and before their listeners
+        // exist, so the setChecked calls below trigger no recount; only later toggles do. It
+        // finishes in the background, so building the view does not wait for it.
         updateAvailableCount(orig, videos);
         includeOriginals.setChecked(orig);
         includeOriginals.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -209,6 +216,13 @@
         // The labels are rebuilt on every resume because the only other refresh comes from an
         // EnvironmentChangeEvent.
         updateStatusLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count that finishes after this point has no label to fill in.
+        cancelPendingCount();
+        super.onDestroyView();
     }
 
     private void updateStatusLabels(){
@@ -231,22 +245,63 @@
 
     /**
      * Counts the memorables the current user could upload under the given originals and videos
-     * filters, and shows that number. toBlocking().first() makes the calling thread wait for the
-     * query; the callers are onCreateView and switch listeners, which run on the UI thread.
+     * filters, and shows that number. The counting happens on a background thread, and the label
+     * shows "..." until the number is ready. A count still pending from an earlier call is
+     * cancelled, so only the newest filters reach the label. Call this on the UI thread.
      */
     @SuppressLint("SetTextI18n")
     private void updateAvailableCount(boolean orginals, boolean videos) {
         Toast.makeText(getContext(), "Getting memorables to upload count", Toast.LENGTH_SHORT).show();
 
-        Cursor cursor = memorableQuery.queryMemorables(userStore.getUser().getId(), orginals, videos).toBlocking().first();
-        try {
-            // Joining the int with an empty string turns it into text; a cursor with 42 rows makes
-            // the label read 42.
-            availableForUpload.setText(cursor.getCount() + "");
+        cancelPendingCount();
+        // An older number would belong to other filters, so it is not left on screen.
+        availableForUpload.setText("...");
+        // The user is read here, on the UI thread; the task only runs the prepared query.
+        countTask = new AvailableCountTask(
+                memorableQuery.queryMemorables(userStore.getUser().getId(), orginals, videos));
+        countTask.execute();
+    }
+
+    private void cancelPendingCount() {
+        if (countTask != null) {
+            // No interrupt: a query that has already started runs to its end and closes its cursor.
+            countTask.cancel(false);
+            countTask = null;
         }
-        finally {
-            // Closing in finally releases the cursor even if setText throws.
-            cursor.close();
+    }
+
+    /**
+     * Waits for the query and counts its rows off the UI thread, then shows the number. A
+     * cancelled task leaves the label alone.
+     */
+    private class AvailableCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Observable<? extends Cursor> query;
+
+        AvailableCountTask(Observable<? extends Cursor> query) {
+            this.query = query;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Cursor cursor = query.toBlocking().first();
+            try {
+                // Counting can be what really runs the query, so it stays on this thread too.
+                return cursor.getCount();
+            }
+            finally {
+                // Closing in finally releases the cursor even if getCount throws.
+                cursor.close();
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        protected void onPostExecute(Integer count) {
+            countTask = null;
+            // Joining the number with an empty string turns it into text; a cursor with 42 rows
+            // makes the label read 42.
+            availableForUpload.setText(count + "");
         }
     }
 
